Bookmarks are only exercised on the first page of book 3. Nothing checks that a passage marked on the second page is stored under that page's own shabad, leaves the first shabad without a bookmark, and comes back highlighted when the reader returns to that page. A mix-up between pages would go unnoticed, so the reader tests should pin this down.

The bookmark test always marks the page the activity opens on. That is shabad 301, with the text FIRST. It checks that 301 holds the chosen text and that 302 reads as empty. It then reopens the activity and confirms that one BackgroundColorSpan covers the stored range. Its last step moves to the second page, but only to show that an unbookmarked shabad carries no highlight. The path where the reader swipes to page two and bookmarks there is never driven.

That path is where page bookkeeping most easily goes wrong. The bookmark callback has to attach the range to the shabad shown now, not to the one the activity was opened with. On reopening, the first page must stay plain while the second gets the mark. If the code kept the chapter's first shabad id, the current test would still pass, because it only marks the first page.

I want a separate test rather than more steps at the end of the existing one. That test already overwrites 301's bookmark twice, the second time with an out-of-range bookmark on 301. Adding a second-page bookmark there would mix three scenarios and make a failure harder to read. The span-reading code in that test (getSpans, assert exactly one, take the subsequence between start and end) is what the new test needs too. I lift it into a small static helper next to `bookmark`, in the same style as `page`, so later tests such as the search ones can reuse it. The existing test stays as it is, so none of its checks change.

For the example I select characters 0 to 5 of SECOND, which are "Serve". Under the present tests 302 is only read after a bookmark to check that it is empty. Under the new test, `get_bookmark_data("302").getTextdata()` must be "Serve". Its start point must be "0". `get_bookmark_data("301").getTextdata()` must be "". That matches how the existing test sees an unbookmarked shabad. When a fresh activity opens with the same intent, the first page is filled from the database at once, as the download test already relies on. It must equal FIRST and carry zero BackgroundColorSpans. After `setCurrentItem(1)` and a wait for SECOND, the helper must find exactly one span and return "Serve".

The wait on SECOND after switching pages stays a poll through `Backend.waitFor`. The second page may still be building when the pager moves, even though its text is already stored. The helper fails through `assertEquals(1, spans.length)`, so a page showing no highlight or two highlights fails with a clear count. It does not fail with an index error. No imports are needed, since Spanned, BackgroundColorSpan, ViewPager and DBHelper are already in use.

@@ -58,6 +58,14 @@
         // Item id 1 is performed as the Bookmark item of that menu; it stores the selected range
         // and text for the shown shabad.
         mode.getMenu().performIdentifierAction(1, 0);
+    }
+
+    /** Returns the page's one highlighted passage, failing unless exactly one highlight is shown. */
+    static String highlighted(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
     }
 
     /** Opens book 3's chapter list and taps its first chapter, as a reader does. */
@@ -139,4 +147,32 @@
         // The second shabad has no bookmark, so its page carries no highlight spans.
         assertEquals(0, plain.getSpans(0, plain.length(), BackgroundColorSpan.class).length);
     }
+
+    @Test
+    public void bookmarkOnTheSecondPageBelongsToItsOwnShabad() throws Exception {
+        Backend.start();
+        Intent intent = tapFirstChapter();
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        Backend.waitFor(() -> page(activity).getText().toString().equals(FIRST));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Backend.waitFor(() -> page(activity).getText().toString().equals(SECOND));
+
+        // Characters 0 to 5 of SECOND are "Serve". The bookmark is stored under the shown
+        // shabad's id 302, and 301 is left with empty text.
+        bookmark(page(activity), 0, 5);
+        DBHelper db = new DBHelper(activity);
+        assertEquals("Serve", db.get_bookmark_data("302").getTextdata());
+        assertEquals("0", db.get_bookmark_data("302").getStartpoint());
+        assertEquals("", db.get_bookmark_data("301").getTextdata());
+
+        // The reopened activity shows the first page unmarked, and the second page carries the
+        // highlight over the stored range.
+        BookActivity again = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        Spanned first = (Spanned) page(again).getText();
+        assertEquals(FIRST, first.toString());
+        assertEquals(0, first.getSpans(0, first.length(), BackgroundColorSpan.class).length);
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
+        Backend.waitFor(() -> page(again).getText().toString().equals(SECOND));
+        assertEquals("Serve", highlighted(page(again)));
+    }
 }
